The start-countdown test for the red packet sets its start to "one minute from now" as a time of day. When the test begins in the last minute before midnight, that start wraps to the next day's 00:00, a time that has already passed, so the packet shows as running and the test fails depending on the clock. The test should hold at any time of day and check that the countdown really aims at that one-minute start.

beforeItsStartThePacketOnlyCountsDownAndThenOpens builds the start as LocalTime.now().plusMinutes(1), formats it as HH:mm:ss and writes it into the seeded perk through perkStarts. LocalTime arithmetic wraps at midnight. Take a clock of 23:59:30: the start becomes 00:00:30, the string sent is "00:00:30", and today that time lies almost a whole day in the past. The tab then most likely treats the packet as already running, and the very next assertion, "距开始还有：" in redTime, fails. From 23:58:59 back, nothing wraps. The failure therefore depends only on when the suite happens to run.

The test also runs for some time. The first half opens the tab, taps through the dialog and closes it. The second half moves the start back to "00:00:00" and waits out the countdown's remaining seconds plus two, so a bit over a minute more. If midnight falls inside that span, the tab's idea of "today" probably shifts under the countdown. So a start that does not wrap is not enough. The whole test has to fit inside one day. I give it a margin: when the clock is after 23:57, the test first waits with Forms.wait until LocalTime.MAX has passed, plus one second, and only then takes the time again. The longest such wait is about three minutes, which fits an int of milliseconds. Right after midnight the second half still behaves: "00:00:00" is then in the past, as it must be.

I considered skipping the test near midnight with an assumption, but that silently drops the check on those runs. I also considered computing the start with some other clock. The tab reads a plain HH:mm:ss within the day, so the cure is to stay inside the day, not to change the format the seed carries. Waiting for the day to turn keeps every assertion and only costs time in a rare window.

To pin the cause down, the test should also say what it relies on. First, the computed start lies after the time it was taken from. Second, once the tab is open, the CountDownView counts toward that start: its remaining total seconds are above 0 and at most 60. The format drops sub-second precision, and a little time passes before the tab loads. Both can only lower the count below 60, never raise it above. So the bound is exact for a correct start, and a wrapped start of about a day away would break it at once. The existing assertions stay in their order: the GONE grab button, the 开始倒计时 dialog, the toast, and no grab request.

Example at 10:15:20: no wait, start "10:16:20", and the countdown reads about 60, as it does today. Example at 23:59:30: at present the start is "00:00:30" and the redTime check fails. With the new lines the test waits about 31 seconds. It then takes a clock of about 00:00:01 and sends "00:01:01", so the countdown reads about 60 and the rest of the test proceeds as usual. One import, java.time.Duration, is needed. The comment on the one-minute start stays true and moves below the new wait.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -340,11 +341,24 @@
 
     @Test
     public void beforeItsStartThePacketOnlyCountsDownAndThenOpens() {
+        // One minute ahead of a time after 23:59 wraps to the next day's 00:00, a start that has
+        // already passed today. The test runs for a little over two minutes, so in the last three
+        // minutes of the day it first waits until the day has turned.
+        LocalTime now = LocalTime.now();
+        if (now.isAfter(LocalTime.of(23, 57))) {
+            Forms.wait((int) Duration.between(now, LocalTime.MAX).toMillis() + 1000);
+            now = LocalTime.now();
+        }
+        LocalTime start = now.plusMinutes(1);
+        assertTrue(start.isAfter(now));
         // A start one minute ahead shows the start countdown and hides the grab button; a tap on 抢
         // only toasts and sends no grab request.
-        perkStarts(LocalTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        perkStarts(start.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
         Home home = Home.open(GRABBER);
         assertEquals("距开始还有：", text(home, R.id.redTime));
+        // The countdown runs to that start, so it shows at most the one minute, not most of a day.
+        long ahead = ((CountDownView) home.view(R.id.countdownView)).getRemainingTotalSeconds();
+        assertTrue(ahead > 0 && ahead <= 60);
         assertEquals(View.GONE, home.view(R.id.redButton).getVisibility());
         home.tap(R.id.redLine);
         assertEquals("开始倒计时", text(home, R.id.text1));
